The constructor that sets up the stage does everything in one run. It serves the online config, the notification, the firmware list and image, the official game configs and the weapon config, then starts the stand-ins and sets the program's addresses. Every text file repeats the same encoding call, and the firmware and official config folders are each written out twice, so a path changed in one place can miss the other. Make each group of files readable on its own and state each repeated piece once. Served paths and contents, and what the tests can use, must stay the same.

The constructor that takes `model` and `link` is one long sequence today. It creates `server`, puts eight files on it, fills `firmware` in the middle of those puts, and only then creates `ai`, calls `link` and starts on the settings. Most of its length is JSON text, so the few statements that matter for the order of setup are hard to find. Someone who wants to know what a stage consists of has to read past all the file contents first.

There are three separate repetitions in it. Seven of the eight files are text, and each one ends in `getBytes(StandardCharsets.UTF_8)`, usually around a parenthesised concatenation whose opening bracket sits several lines earlier. The firmware folder is spelled out for the list and again for the image. The official config root is spelled out for `gamelist.json` and again for the key config of the one game.

The firmware case carries the most risk. The image name, `model` followed by `_3921.bin`, appears once inside the list as the value of `OTA_A` and once in the path under which the bytes are served. The two have to agree, because the list would otherwise offer an image that the server does not hold. Nothing in the present lines ties them together, so a change to one spelling would probably only show up as an update test that never gets its image.

I want the constructor to read as the order of setup and nothing more: the server, the firmware bytes, one call per group of files, `ai`, `controller`, then the settings. Each group becomes a private method with a short comment in the style the class already uses. The groups follow what the files are for: `putOnlineConfig`, `putNotice`, `putUpdate`, `putOfficialConfig` and `putAiGunConfig`. The notification and the page it links to belong together, and so do the firmware list and its image.

The encoding goes into one helper, `putText`, which takes a path and a string and hands the UTF-8 bytes to `server.put`. That also removes the outer parentheses around each JSON concatenation, since the whole expression is now simply an argument. The firmware image keeps calling `server.put` directly, because it is already a byte array and must not pass through any text encoding.

I considered moving the JSON into resource files, which would shorten the class further. However, two of the texts contain `server.address()`, and the firmware list contains the model, so they would need placeholders and a substitution step. That is more machinery than the problem deserves, and it would separate the firmware list from the code that serves the image it names. A JSON builder has a similar drawback: it could change spacing or member order for no benefit. Keeping the literals as they are makes it easy to check that the served contents stay identical.

The fields need some care, because `server`, `firmware`, `ai` and `controller` are assigned in the constructor while private instance methods now run in between. The compiler does not check inside those methods whether a final field is already set. `putUpdate` reads `firmware`, so `firmware` must be assigned before it is called; otherwise the method would pass null to the server. I therefore assign it from `firmwareImage()` straight after the server is created. `firmwareImage` is static and touches no field, so it is safe to call at that point.

This does move the filling of the array ahead of the config and notification puts, whereas today it comes after the firmware list. The loop depends only on its index and has no effect outside the array, so nothing can observe the difference. The files themselves still go onto the server in the same order, `ai` is still created after all of them, and `link.call()` still comes after `ai`. The settings come last, as now, which matters because they probably refer to the AI process as well as to the server.

Take the model "M1" as an example. The present lines serve the list at `ota-public/release-ota/M1/release_ota_update_android.json`, write `M1_3921.bin` as its `OTA_A`, and serve the image at `ota-public/release-ota/M1/M1_3921.bin`. In `putUpdate`, `folder` is `ota-public/release-ota/M1/` and `image` is `M1_3921.bin`. The list path is `folder` plus the file name, `OTA_A` is `image`, and the image path is `folder + image`. All three strings come out the same, but the name now has a single source.

The image bytes are equally easy to compare. The array still has 1000 elements, each `(byte) (i * 7)`. Index 10 gives 70, and index 100 gives 700, which narrows to -68, both in the present loop and in `firmwareImage`. Tests compare `stage.firmware` with the image the controller received and derive a packet count from its length, so the field stays public and final with the same content.

The text files hold Chinese characters in the notification and in the firmware journal, so the charset is not a detail that may be dropped. For the title "通知", both the present call and `putText` produce the six UTF-8 bytes of those two characters. With the charset named only in `putText`, a text file added later cannot pick up the platform default by accident, as long as it goes through the helper.

Callers should notice nothing. Tests build addresses from `stage.server.address()` followed by `/aigun_cfg.json` or `/notice.html`, and both files keep their paths at the root of the server. The new methods are all private, and those that serve files or set up the settings declare `throws Exception`, which the constructor already declares. A failure in `put` or in the link therefore still leaves the constructor as the same exception.

I see no need for new test cases, because this class is itself support for tests and its behaviour is meant to stay put. The existing tests should pin down what matters: the update tests need the list and the image to agree, the notice test needs the page address, and the weapon test needs the weapon config at its present path. A slip in `folder` or `image` should make the update tests fail, so those are the ones to run first, followed by the overlay tests that probably rely on the official config.

@@ -34,7 +34,20 @@
     public Stage(String model, java.util.concurrent.Callable<stub.Controller> link) throws Exception {
         File root = Files.createTempDirectory("stage").toFile();
         server = new FileServer(root);
-        server.put("config.json", ("{\"startup_prompt\":[{\"devicef_manufactory\":\"default\","
+        firmware = firmwareImage();
+        putOnlineConfig();
+        putNotice();
+        putUpdate(model);
+        putOfficialConfig();
+        putAiGunConfig();
+        ai = new AiProcess();
+        controller = link.call();
+        pointSettings();
+    }
+
+    /** The online config, its addresses leading back to this file server. */
+    private void putOnlineConfig() throws Exception {
+        putText("config.json", "{\"startup_prompt\":[{\"devicef_manufactory\":\"default\","
                 + "\"prompt_title_en\":\"Battery settings\",\"prompt_content_en\":\"Let the app run in the background.\","
                 + "\"prompt_title_cn\":\"设置提示\",\"prompt_content_cn\":\"允许后台运行\"}],"
                 + "\"AIWeaponScreenList\":\"ZJ-H17\",\"tessCfg\":{\"version\":\"1\",\"url_data0\":\"" + server.address()
@@ -42,33 +55,62 @@
                 + "\"aigunCfg\":{\"version\":\"3\",\"cfgUrl\":\"" + server.address() + "/aigun_cfg.json\"},"
                 + "\"AIGunDeviceSupportList\":\"ZJ-H17\",\"deviceStatisticList\":\"ZJ-H17\","
                 + "\"WZDoubleChipDeviceList\":\"\",\"AIClickDeviceList\":\"ZJ-H17\","
-                + "\"AIGunSupportGamePkgList\":\"com.tencent.tmgp.pubgmhd\"}").getBytes(StandardCharsets.UTF_8));
-        server.put("notification.json", ("{\"other\":{\"show\":true,\"title\":\"通知\",\"content\":\"新固件\","
+                + "\"AIGunSupportGamePkgList\":\"com.tencent.tmgp.pubgmhd\"}");
+    }
+
+    /** The notification bar's notice and the page it opens. */
+    private void putNotice() throws Exception {
+        putText("notification.json", "{\"other\":{\"show\":true,\"title\":\"通知\",\"content\":\"新固件\","
                 + "\"url\":\"" + server.address() + "/notice.html\",\"title_en\":\"Notice\",\"content_en\":\"New firmware\","
-                + "\"url_en\":\"" + server.address() + "/notice.html\"}}").getBytes(StandardCharsets.UTF_8));
-        server.put("notice.html", "<html><body>New firmware</body></html>".getBytes(StandardCharsets.UTF_8));
-        server.put("ota-public/release-ota/" + model + "/release_ota_update_android.json", ("{\"version_list\":[3921],"
+                + "\"url_en\":\"" + server.address() + "/notice.html\"}}");
+        putText("notice.html", "<html><body>New firmware</body></html>");
+    }
+
+    /** The object store's firmware list for this model and the image the list offers. */
+    private void putUpdate(String model) throws Exception {
+        String folder = "ota-public/release-ota/" + model + "/";
+        String image = model + "_3921.bin";
+        putText(folder + "release_ota_update_android.json", "{\"version_list\":[3921],"
                 + "\"unsupported_version_list\":[3900],\"ota_list\":[{\"version\":3921,\"mcu_bin\":\"\",\"OTA_A\":\""
-                + model + "_3921.bin\",\"journal_cn\":\"修复\",\"journal_en\":\"Fixes\",\"area_version_control\":\"\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        firmware = new byte[1000];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
+                + image + "\",\"journal_cn\":\"修复\",\"journal_en\":\"Fixes\",\"area_version_control\":\"\"}]}");
+        server.put(folder + image, firmware);
+    }
+
+    private static byte[] firmwareImage() {
+        byte[] image = new byte[1000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
         }
-        server.put("ota-public/release-ota/" + model + "/" + model + "_3921.bin", firmware);
-        server.put("usbdata/android_official_config_v2/VersionControl/US/en/gamelist.json", ("{\"games_config\":[{"
+        return image;
+    }
+
+    /** The official configs: the game list and the key config of its one game. */
+    private void putOfficialConfig() throws Exception {
+        String folder = "usbdata/android_official_config_v2/";
+        putText(folder + "VersionControl/US/en/gamelist.json", "{\"games_config\":[{"
                 + "\"packagename\":\"com.tencent.tmgp.sgame\",\"ZJ-H17\":\"1\",\"config_id:1,name\":\"Official1\","
-                + "\"config_id:1,introduction\":\"One key\"}]}").getBytes(StandardCharsets.UTF_8));
-        server.put("usbdata/android_official_config_v2/config/com.tencent.tmgp.sgame_1.json", ("{\"keyarray\":[{"
+                + "\"config_id:1,introduction\":\"One key\"}]}");
+        putText(folder + "config/com.tencent.tmgp.sgame_1.json", "{\"keyarray\":[{"
                 + "\"keyname\":\"ic_k\",\"M\":0,\"P\":0,\"R\":0,\"D\":0,\"X\":300,\"Y\":200,\"pageindex\":0,"
-                + "\"keydata\":0,\"define\":[]}]}").getBytes(StandardCharsets.UTF_8));
-        server.put("aigun_cfg.json", ("{\"weapons\":[{\"id\":1,\"name\":\"M416\",\"showName\":\"M416 rifle\",\"shot\":0,"
+                + "\"keydata\":0,\"define\":[]}]}");
+    }
+
+    /** The weapon config that the online config names. */
+    private void putAiGunConfig() throws Exception {
+        putText("aigun_cfg.json", "{\"weapons\":[{\"id\":1,\"name\":\"M416\",\"showName\":\"M416 rifle\",\"shot\":0,"
                 + "\"switchable\":true,\"continuous\":true,\"intensity\":40,\"sightsOnIntensity\":50,\"sightsOnIntensity30%\":45,"
                 + "\"tips\":\"\",\"sight\":[0,1],\"butt\":false,\"grip\":false,\"muzzle\":false,\"dynamicIntensity\":[]}],"
                 + "\"gesture\":[{\"id\":0,\"name\":\"stand\",\"factor\":1.0},{\"id\":1,\"name\":\"squat\",\"factor\":0.5}],"
-                + "\"sensitivities\":[],\"sights\":[],\"butts\":[],\"grips\":[],\"muzzles\":[]}").getBytes(StandardCharsets.UTF_8));
-        ai = new AiProcess();
-        controller = link.call();
+                + "\"sensitivities\":[],\"sights\":[],\"butts\":[],\"grips\":[],\"muzzles\":[]}");
+    }
+
+    /** Serves this text, as UTF-8, under the path. */
+    private void putText(String path, String text) throws Exception {
+        server.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the program's address settings at the stand-ins. */
+    private void pointSettings() throws Exception {
         SettingsStore settings = SettingsStore.getInstance("ini", AppHost.app());
         settings.putString("ConfigAddress", server.address() + "/config.json");
         settings.putString("NotificationAddress", server.address() + "/notification.json");
